The card sign-up tests only ever type PINs that match. The active card, the merchant's pro card and the new eCard are each walked with the right entry, so a sign-up that ignored the PIN, or the eCard's confirmation, would still pass them all. Please cover the mismatch on these three paths: a wrong card PIN or a confirmation that differs must sign nobody up, and the right entry given afterwards on the same screen must still complete the sign-up. A refused merchant's card must also stay among the printed cards. Existing checks stay as they are.

The tests that reach a PIN all type one that fits. newUserSignsUpWithAnActiveCardAndItsPin submits 135790 and expects the success screen. The merchant test prints its card with 246810 and types 246810. The eCard test puts 112233 into both pinEntryPin and pinEntryConfirmPin. Even the test for a card somebody holds types 111222, the same value it passes to addUser.

That means the PIN itself is never really tested. Suppose the active-card path registered the card whatever was typed. With 135790 the present test sees the success screen, the card number and the user, and it passes. It would pass just as well if the entry were never compared with anything. The same holds for the merchant's card and for an eCard screen that never looked at the confirmation field.

What I want to pin down is the other half of the behaviour: a mismatch creates no user. In the new active-card case I submit 097531 first. If the PIN were ignored, a user would turn up for 081298765432 and the case would fail at that point. If the PIN is respected, no user turns up and the test goes on.

A refusal alone is a weak check, because a button that did nothing at all would satisfy it. So each new case then submits the right PIN on the same screen and follows the path to its normal end. For the active card that is 135790, the success screen with "Nomor Kartu: 5000111122223333", and a user whose single card has that number. This shows that the path was sound and that only the first entry stopped it.

Retrying on the same screen, rather than walking the whole path again, is deliberate. It is what a person who mistypes a PIN would do, and it also catches a screen that stays stuck after a refusal. I am inferring that the screens accept a second entry. That seems the only sensible design for a PIN form, but it has to be confirmed by running the new cases.

Checking that something does not happen needs some care with time. The test for a held card already uses Screen.waitFor because text may arrive late, and a user created by mistake could be just as late. Looking up the phone right after the click might find nobody simply because the answer has not come yet. So the check waits for a user to appear and requires that the wait ends without one.

This relies on Screen.waitFor returning false when its condition never becomes true. The existing test passes its result to assertTrue together with a failure message, so it returns a Boolean, and a false result on timeout is the natural reading. If it threw instead, the new check would have to catch that, so this is the second thing to confirm. The price is that each of the three new cases waits for the full timeout once.

For the eCard the mismatch lies between two fields of one screen, not between an entry and a printed card. The new case types 112233 as the PIN and 332211 as the confirmation, and expects no user. It then types 112233 in both fields, requires MainV2Activity to be started and checks that the new card's PIN is 112233. Under the present test, a screen that ignored the second field would go unnoticed, because both fields always hold the same value.

The merchant's card has one more thing to lose. The existing test checks that after migration the number is gone from CardRoutes.state(state).physical. If a refused attempt already took the card out of that map, the merchant would be left with a card that is neither migrated nor printed. So after the wrong PIN 018642 the new case also requires physical["5000444455556666"] to be present still, and after 246810 it requires the entry to be null.

Each new case needs the same steps as its neighbour, so copying them would double the code that types PINs. The active-card test, the merchant test and the held-card test all fill pinEntryView and click buttonSubmitPin, which makes one helper taking an Activity enough for all of them. The eCard screen has its own ids and a second field, so it gets a separate helper. The existing tests use these helpers too, with the same values as before.

The merchant path also has a longer lead-in: printing the card, setting proMerchant, typing the number and opening RegistrationPysicalCardMigrationActivity. I move that into a helper that returns the opened screen, along with the comment about why proMerchant matters. I do not fold it into activeCardPin, because that one expects RegisterUserWithActiveCardActivity and a pro card goes to a different screen.

I considered putting the wrong entry at the start of the existing tests, which would need fewer lines. I prefer separate cases. The plain path should stay a plain path, and when a refusal breaks, the failing test's name should say so instead of pointing at a sign-up that works.

I do not add a wrong-PIN case for a card that somebody already holds. The present test says what a matching PIN shows there, namely the owner's address, but nothing in it settles what a wrong PIN should show. Guessing at that would fix a behaviour that nobody has decided on. That test only switches to the shared way of typing the PIN.

Besides the cases, the file needs imports for assertFalse and assertNotNull, and its header comment should mention the refusals, since it describes what the helpers and tests do. No existing assertion is dropped or weakened: the success texts, the card numbers, the eCard's PIN and the null lookup after migration all stay. Everything happens in test code, so the app itself behaves as it did.

@@ -5,7 +5,9 @@
  * walk sign-in, the sign-up form, the phone OTP and the card choice in order, each opening the
  * next screen with BillsApp.open from the intent the previous one started. Each test extends that
  * path with its own steps, then checks the success screen's text and the user and cards the
- * backend holds.
+ * backend holds. Further helpers type a PIN or check that nobody is signed up: three tests first
+ * submit a PIN that does not match, see that no user is created, then give the right one on the
+ * same screen.
  */
 package com.telvilor.main.start
 
@@ -32,6 +34,8 @@
 import com.telvilor.main.registration.activity.SuccessRegisterUserWithCardActivity
 import me.philio.pinentry.PinEntryView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,11 +102,48 @@
         return BillsApp.open(Screen.started(check, RegisterUserWithActiveCardActivity::class.java))
     }
 
+    /** Prints a merchant's pro card with PIN 246810 and returns the migration screen asking for it. */
+    private fun merchantCardPin(): Activity {
+        // proMerchant sends this card to the migration screen instead of the active-card PIN
+        // screen.
+        CardRoutes.state(state).printCard("5000444455556666", "246810").proMerchant = true
+        val check = upToTheCardNumber()
+        check.findViewById<EditText>(R.id.editTextCardNumber).setText("5000444455556666")
+        check.findViewById<View>(R.id.buttonRegister).performClick()
+        return BillsApp.open<Activity>(Screen.started(check, RegistrationPysicalCardMigrationActivity::class.java))
+    }
+
+    /**
+     * Types a card's PIN and submits it; the active-card screen and the migration screen use the
+     * same view ids.
+     */
+    private fun submitCardPin(screen: Activity, entry: String) {
+        screen.findViewById<PinEntryView>(R.id.pinEntryView).setText(entry)
+        screen.findViewById<View>(R.id.buttonSubmitPin).performClick()
+    }
+
+    /** Types a new eCard's PIN and its confirmation, and asks for the card. */
+    private fun submitECardPin(screen: Activity, entry: String, confirmation: String) {
+        screen.findViewById<PinEntryView>(R.id.pinEntryPin).setText(entry)
+        screen.findViewById<PinEntryView>(R.id.pinEntryConfirmPin).setText(confirmation)
+        screen.findViewById<View>(R.id.buttonCreate).performClick()
+    }
+
+    /**
+     * Checks that no user exists for the phone typed on the form. A user created by mistake may
+     * appear late, so this waits for one and passes only when none turns up.
+     */
+    private fun assertNobodySignedUp() {
+        assertFalse(
+            "A user was created for 081298765432",
+            Screen.waitFor { state.findUser("081298765432") != null }
+        )
+    }
+
     @Test
     fun newUserSignsUpWithAnActiveCardAndItsPin() {
         val pin = activeCardPin(upToTheCardNumber(), "5000111122223333")
-        pin.findViewById<PinEntryView>(R.id.pinEntryView).setText("135790")
-        pin.findViewById<View>(R.id.buttonSubmitPin).performClick()
+        submitCardPin(pin, "135790")
 
         val success = BillsApp.open<Activity>(Screen.started(pin, SuccessRegisterUserWithCardActivity::class.java))
         // Checks the exact label Nomor Kartu: followed by the number; the failure message lists
@@ -115,6 +156,19 @@
     }
 
     @Test
+    fun aWrongPinForAnActiveCardSignsNobodyUpUntilCorrected() {
+        val pin = activeCardPin(upToTheCardNumber(), "5000111122223333")
+        submitCardPin(pin, "097531")
+        assertNobodySignedUp()
+
+        // The right PIN on the same screen goes through, so only the first entry was refused.
+        submitCardPin(pin, "135790")
+        val success = BillsApp.open<Activity>(Screen.started(pin, SuccessRegisterUserWithCardActivity::class.java))
+        assertTrue(Screen.texts(success).toString(), "Nomor Kartu: 5000111122223333" in Screen.texts(success))
+        assertEquals("5000111122223333", state.findUser("081298765432")!!.cards.single().number)
+    }
+
+    @Test
     fun aCardNotActiveYetRegistersStraightAway() {
         // A null PIN prints a card not active yet; the check screen goes straight to success, with
         // no PIN screen.
@@ -133,9 +187,7 @@
         val choice = upToTheCardChoice()
         choice.findViewById<View>(R.id.layoutAddCard).performClick()
         val pin = BillsApp.open<Activity>(Screen.started(choice, SignUpUserWithECardActivity::class.java))
-        pin.findViewById<PinEntryView>(R.id.pinEntryPin).setText("112233")
-        pin.findViewById<PinEntryView>(R.id.pinEntryConfirmPin).setText("112233")
-        pin.findViewById<View>(R.id.buttonCreate).performClick()
+        submitECardPin(pin, "112233", "112233")
 
         // Only requires that the eCard screen started home; no success screen is built on this
         // path.
@@ -144,21 +196,43 @@
     }
 
     @Test
+    fun anECardPinConfirmedWronglySignsNobodyUpUntilCorrected() {
+        val choice = upToTheCardChoice()
+        choice.findViewById<View>(R.id.layoutAddCard).performClick()
+        val pin = BillsApp.open<Activity>(Screen.started(choice, SignUpUserWithECardActivity::class.java))
+        submitECardPin(pin, "112233", "332211")
+        assertNobodySignedUp()
+
+        // Both fields are typed again on the same screen, this time alike.
+        submitECardPin(pin, "112233", "112233")
+        Screen.started(pin, MainV2Activity::class.java)
+        assertEquals("112233", state.findUser("081298765432")!!.cards.single().pin)
+    }
+
+    @Test
     fun aMerchantsProCardIsMigratedWithItsPin() {
-        // proMerchant sends this card to the migration screen instead of the active-card PIN
-        // screen.
-        CardRoutes.state(state).printCard("5000444455556666", "246810").proMerchant = true
-        val check = upToTheCardNumber()
-        check.findViewById<EditText>(R.id.editTextCardNumber).setText("5000444455556666")
-        check.findViewById<View>(R.id.buttonRegister).performClick()
-        val pin = BillsApp.open<Activity>(Screen.started(check, RegistrationPysicalCardMigrationActivity::class.java))
-        pin.findViewById<PinEntryView>(R.id.pinEntryView).setText("246810")
-        pin.findViewById<View>(R.id.buttonSubmitPin).performClick()
+        val pin = merchantCardPin()
+        submitCardPin(pin, "246810")
 
         val success = BillsApp.open<Activity>(Screen.started(pin, SuccessRegisterUserWithCardActivity::class.java))
         assertTrue(Screen.texts(success).toString(), "Nomor Kartu: 5000444455556666" in Screen.texts(success))
         assertEquals("5000444455556666", state.findUser("081298765432")!!.cards.single().number)
         // After migration the number is no longer among the printed physical cards.
+        assertEquals(null, CardRoutes.state(state).physical["5000444455556666"])
+    }
+
+    @Test
+    fun aWrongPinForAMerchantsProCardMigratesNothingUntilCorrected() {
+        val pin = merchantCardPin()
+        submitCardPin(pin, "018642")
+        assertNobodySignedUp()
+        // A refused migration must leave the merchant's card among the printed ones.
+        assertNotNull(CardRoutes.state(state).physical["5000444455556666"])
+
+        submitCardPin(pin, "246810")
+        val success = BillsApp.open<Activity>(Screen.started(pin, SuccessRegisterUserWithCardActivity::class.java))
+        assertTrue(Screen.texts(success).toString(), "Nomor Kartu: 5000444455556666" in Screen.texts(success))
+        assertEquals("5000444455556666", state.findUser("081298765432")!!.cards.single().number)
         assertEquals(null, CardRoutes.state(state).physical["5000444455556666"])
     }
 
@@ -169,8 +243,7 @@
         val owner = state.addUser("sari@example.com", "081311112222", "Sari", "rahasia1", "111222")
         val held = owner.cards.single().number
         val pin = activeCardPin(upToTheCardNumber(), held)
-        pin.findViewById<PinEntryView>(R.id.pinEntryView).setText("111222")
-        pin.findViewById<View>(R.id.buttonSubmitPin).performClick()
+        submitCardPin(pin, "111222")
 
         val registered = BillsApp.open<Activity>(Screen.started(pin, RegisteredCardActivity::class.java))
         // waitFor lets the owner text appear late; it must name Sari's address.
